The CVV validation screen watches its own loading and error streams, but nothing ever puts a value into them. When the cart is reloaded, the screen shows neither progress nor failure, even though the shared checkout state knows both. The screen's own cart stream is equally silent.

Make these three streams follow the shared checkout state while somebody observes them. A failure that the checkout already held when this screen was created must not be presented as a failure of this screen; only later ones count. The getters that pass the shared streams through should keep working as they do now.

The three fields cartData, loadingData and errorData are plain MutableLiveData objects. The constructor creates them empty and the class comment says the matching getters return LiveData held by this instance. Nothing in the class writes to them, and they are private and handed out as LiveData, so no value can reach an observer. Meanwhile reloadCart calls checkoutInteractor.loadCart(), and whatever comes of that lands in the streams of the shared object.

This matters because CvvValidationBaseFragment observes loadingData and errorData on this ViewModel, which in Kotlin resolve to getLoadingData and getErrorData. It also observes cartData, but that name resolves to getCartData, which is a pass-through. So the fragment can receive a cart, yet it never hears that loading has started or that it has failed. The observers are already in place and only the supply of values is missing.

The smallest answer would be to return the shared streams from the silent getters too. I decide against it for two reasons. They would become exact duplicates of getLoading and getErrorStream, and the error stream would bring a real annoyance with it: LiveData replays its last value to a new observer, so a failure from an earlier checkout step would greet the user on the CVV screen. Loading through the api field with a private subscription is the other route the class hints at, but it would give this screen a second cart beside the shared one, and the two could disagree.

MediatorLiveData fits better. It comes from the same androidx.lifecycle package, it extends MutableLiveData, and it listens to its sources only while it has active observers itself. That last point matters here because the shared object probably outlives this ViewModel. With observeForever I would have to unregister by hand when the ViewModel is cleared; with a mediator, the registration on the shared stream goes away once the fragment's view stops observing. No extra cleanup is needed.

For cart and loading I forward every value unchanged, because the current state is exactly what a newly opened screen wants. For errors I keep a reference to whatever getErrorStream() holds at construction and skip that object by identity. I also skip null: a shared stream may use null to mean that there is no error, and the fragment's observer has never been called on this stream, so I would rather not hand it a null that it may not expect. The price is that getErrorData keeps its last failure after the shared stream is reset, which I state in its comment.

Take a reload that succeeds, where the shared loading stream goes to true and then to false. Under the present lines an observer of getLoadingData gets no call at all, and getValue() stays null. With the mediator an active observer gets true and then false. Now take a checkout that already holds failure A when the screen is created, followed by a reload that fails with failure B. Today the observer of getErrorData sees neither. Afterwards the replay of A is dropped, because it is the same object as earlierError, and B is delivered.

There are some edges to accept knowingly. If the shared object emitted the very same Throwable instance again after a reload, it would be skipped; a failed call normally produces a fresh exception, so I think identity is the right test, and comparing messages would wrongly hide a repeated network failure. Values also arrive only while the holders are observed, so getValue() on them is null until then, which matches how the constructor leaves them today. A fragment that goes to the background and returns does not get old source values forwarded again, since the mediator remembers the version it last saw for each source.

The constructor now asks the shared object for its three streams, so these must exist by then. That is probably so, since the pass-through getters already rely on them, but a unit test that mocks CheckoutViewModel has to return real LiveData from getCart, getLoading and getErrors. The constructor's signature stays the same, so the factory's call to it is unaffected. The class comment and the constructor comment both need to describe the new behaviour.

Tests should pin down four things, using an instant task executor rule and active observers: that true and false on the shared loading stream reach getLoadingData in order, that a shared cart reaches getCartLiveData, that an error held before construction is not delivered while a later, different one is, and that null on the shared error stream produces no call. I would also check that getErrorStream still replays the earlier error, so that the filter is confined to the screen's own stream. Finally, a test can remove the observer and assert that the shared stream reports no remaining observers.

@@ -2,14 +2,15 @@
  * ViewModel for the CVV validation screen that exposes cart, loading and error streams. reloadCart
  * and the getCartData, getLoading and getErrorStream getters pass straight through to the shared
  * CheckoutViewModel, so every observer sees that object's state. The other three getters return
- * LiveData held by this instance. onCleared disposes the stored Rx subscription when the ViewModel
- * is discarded.
+ * LiveData held by this instance, which follow the shared streams while they are observed; an error
+ * that the shared object already held when this ViewModel was created is left out. onCleared
+ * disposes the stored Rx subscription when the ViewModel is discarded.
  */
 package com.torvolio.android.checkout.cvvvalidation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.torvolio.android.api.TorvolioApi;
 import com.torvolio.android.api.entities.cart.TorvolioCart;
@@ -25,13 +26,15 @@
     private final String basketId;
     private final TorvolioApi api;
     private io.reactivex.disposables.Disposable disposables;
-    private final MutableLiveData<TorvolioCart> cartData;
-    private final MutableLiveData<Boolean> loadingData;
-    private final MutableLiveData<Throwable> errorData;
+    private final MediatorLiveData<TorvolioCart> cartData;
+    private final MediatorLiveData<Boolean> loadingData;
+    private final MediatorLiveData<Throwable> errorData;
+    // The error the checkout held before this screen existed, or null if there was none.
+    private final Throwable earlierError;
 
     /**
-     * All four dependencies are stored as given, and the three LiveData holders start out without
-     * a value.
+     * All four dependencies are stored as given. The three LiveData holders start out without a
+     * value and pick up the state of the shared checkout once they are observed.
      */
     public CvvValidationViewModel(CheckoutViewModel checkoutInteractor, UserDataStore userManager, String basketId, TorvolioApi api){
 
@@ -41,9 +44,29 @@
         this.userManager = userManager;
         this.basketId = basketId;
         this.api = api;
-        cartData = new MutableLiveData<>();
-        loadingData = new MutableLiveData<>();
-        errorData = new MutableLiveData<>();
+        cartData = new MediatorLiveData<>();
+        loadingData = new MediatorLiveData<>();
+        errorData = new MediatorLiveData<>();
+        earlierError = getErrorStream().getValue();
+        followCheckout();
+    }
+
+    /**
+     * Connects the holders of this screen to the shared streams. The holders listen to them only
+     * while they have active observers, so nothing has to be disconnected in onCleared.
+     */
+    private void followCheckout() {
+        cartData.addSource(getCartData(), cartData::setValue);
+        loadingData.addSource(getLoading(), loadingData::setValue);
+        errorData.addSource(getErrorStream(), this::forwardNewError);
+    }
+
+    private void forwardNewError(Throwable error) {
+        // LiveData replays its last value, so an error from an earlier checkout step would
+        // otherwise show up here as if this screen had failed.
+        if (error != null && error != earlierError) {
+            errorData.setValue(error);
+        }
     }
 
     public final void reloadCart() {
@@ -62,6 +85,11 @@
         return checkoutInteractor.getErrors();
     }
 
+    /**
+     * Errors that arise in the checkout after this ViewModel was created. Unlike getErrorStream,
+     * it leaves out the error that was already there, and it keeps its last error when the shared
+     * stream is reset to null.
+     */
     public final LiveData<Throwable> getErrorData() {
         return errorData;
     }
